The load-more footer can show the wrong status. The adapter remembers only the footer holder it created last, and both binding and setState draw into that one, not into the holder RecyclerView is actually showing. Once more than one footer holder exists, the visible footer can stay stuck on an old state. For example, it can keep showing "正在加载" after the list has reached the end, or never show the tappable retry after an error. The footer on screen should always reflect the adapter's current state and error text, whichever holder RecyclerView uses for it.

Today the adapter tracks the footer through a single field, mFooterHolder. It is set in one place only: onCreateViewHolder, when it inflates the footer layout for TYPE_FOOTER. onBindViewHolder then ignores the holder it is given and calls mFooterHolder.setData(mState). Both setState overloads also redraw through mFooterHolder. So the adapter assumes that the last footer holder created is the one bound and on screen.

RecyclerView does not promise that. Holders for a view type are created, cached, pooled and reused independently of each other. A change animation on the footer row can create a second footer holder while the first one ends up in the pool. A prefetch can create one ahead of time. A pool shared across lists, or the adapter serving more than one RecyclerView, can also leave several footer holders around. From then on the pool may hand out an older holder A while mFooterHolder still points at the newest holder B.

Take that case with the state set to Loading. RecyclerView binds A at the last position. The present code calls setData(Loading) on B, which is off screen, and A keeps whatever it showed the last time it was drawn. Later LoadMoreUtil calls setState(FooterState.TheEnd) when the data runs out. The present code redraws B to "没有更多了", and the visible A is left unchanged. The Error case is worse. The retry click listener is attached to B's loadingView, so the footer the user sees has no way to retry.

The fix is to make the tracked holder follow the holder RecyclerView actually uses, not the one that happened to be created last. onCreateViewHolder stops assigning the field and returns the new FooterHolder directly. onBindViewHolder casts the holder it receives to FooterHolder, stores it in mFooterHolder and draws the current state into it. The bottom padding logic stays as it is; it already works on holder.itemView.

Binding alone does not cover the cache. RecyclerView keeps a few recently detached views in a cache and can reattach them without binding again. If the footer leaves the screen into that cache, another footer holder is bound and then scrolled away, and the first one comes back from the cache, it is shown with its old content. So I also override onViewAttachedToWindow: when the attached holder is a FooterHolder, it becomes mFooterHolder and is redrawn with mState. This makes the tracked holder "the footer last bound or attached", which is the one the user sees.

I also override onViewRecycled and clear mFooterHolder when the holder going to the pool is the tracked one. A pooled holder shows nothing. Redrawing it on every setState is harmless, but it makes the field misleading and keeps a detached view tied to the adapter. Once the field is null, setState only records the state, and the next bind or attach applies it. The setState doc comment already promises this for the case where no holder exists yet; I widen it to say "bound or attached". I do not clear the field on detach, because a cached footer that comes back without rebinding should still receive setState updates in the meantime.

Both setState overloads now go through one small private helper that redraws the tracked holder if there is one. The two overloads keep their own behaviour. The one-argument form still clears error, and the two-argument form still stores the message. Public names and signatures do not change, so LoadMoreUtil and the subclasses compile and behave the same for them. getState, the TYPE_FOOTER value, getItemCount and getItemViewType are untouched.

A simpler alternative would be to call notifyItemChanged on the footer position from setState and let binding do the work. That would fix staleness too. However, it would change timing: the footer would redraw on the next layout pass instead of at once. Each call would also run a change animation, which itself creates extra footer holders, and it would mean notifying from inside scroll callbacks in LoadMoreUtil, which RecyclerView complains about during layout. Following the bound and attached holder keeps the immediate redraw the class was built around.

For the type checks, the new overrides use instanceof against the raw LoadMoreAdapter.FooterHolder. FooterHolder is an inner class of a generic class, and the unqualified name is not reifiable, so it cannot appear in instanceof. The casts to FooterHolder and the cast of the new holder to VH are unchecked, just like the existing (VH) cast. Subclasses such as ContactAdapter and DialRecordAdapter override getItemViewType and getItemCount. onBindViewHolder still decides via getItemViewType(position) == TYPE_FOOTER, as before, so their dispatch is unchanged. The attach override only reacts to real FooterHolder instances. Those overrides call super first, so anything CommonBaseAdapter probably does there still runs.

Edge cases: setState before any footer is bound only stores the state, as today. With an empty data list, getItemCount is 1 and position 0 is the footer, which binds and becomes tracked like any other. If two RecyclerViews show the adapter, the footer attached or bound last wins. That is no worse than before, and it is at least a footer that is on screen. The Normal case still only hides loadingView and clears its listener, so nothing else in setData changes.

The file header comment says onCreateViewHolder "keeps" the footer holder. The comment in onCreateViewHolder says only the most recently created one is kept. Both become false, so I rewrite them to describe tracking by bind and attach and forgetting on recycle.

A test should pin down a few cases. First, create two footer holders and bind the older one, then check that setState(TheEnd) changes that holder's text and leaves the other alone. Second, recycle the tracked holder, call setState(Error, "x"), then bind a holder and check that it shows "x" with a working retry click. Third, simulate attaching a cached footer holder after another was bound, and check that it is redrawn with the current state.

@@ -2,9 +2,11 @@
  * Adds one footer row after the data rows of a CommonBaseAdapter to show load-more status: hidden,
  * loading, no more data, or an error that can be tapped to retry. getItemCount reports one extra
  * row, and getItemViewType maps the last position to TYPE_FOOTER. onCreateViewHolder inflates a
- * FooterHolder for that type and keeps it, so setState can redraw the footer at once; any other
- * type goes to the subclass's onCreate. An error message given to setState is read by the footer
- * when it shows the Error state, and a tap then calls the OnLoadMoreListener.
+ * FooterHolder for that type; the adapter keeps whichever FooterHolder RecyclerView last bound or
+ * attached for the footer row and forgets it once it is recycled, so setState redraws the footer
+ * that is actually shown. Any other type goes to the subclass's onCreate. An error message given to
+ * setState is read by the footer when it shows the Error state, and a tap then calls the
+ * OnLoadMoreListener.
  */
 package com.zalvovik.common.base;
 
@@ -52,15 +54,13 @@
 
     /**
      * Also clears any earlier message, so an Error set through this overload shows the default
-     * network-error text. If no footer holder exists yet, the state is applied when the footer is
-     * bound.
+     * network-error text. If no footer holder is bound or attached yet, the state is applied when
+     * the footer is bound.
      */
     public void setState(FooterState state) {
         mState = state;
         error = null;
-        if (mFooterHolder != null) {
-            mFooterHolder.setData(mState);
-        }
+        refreshFooter();
     }
 
     private String error = null;
@@ -71,6 +71,13 @@
     public void setState(FooterState state, String error) {
         mState = state;
         this.error = error;
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the footer holder that is currently bound or attached, if any.
+     */
+    private void refreshFooter() {
         if (mFooterHolder != null) {
             mFooterHolder.setData(mState);
         }
@@ -90,19 +97,27 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View root = LayoutInflater.from(context).inflate(R.layout.colleague_load_more_footer, parent, false);
-            // Only the most recently created footer holder is kept, and setState updates that one.
-            mFooterHolder = new FooterHolder(root);
-            return (VH) mFooterHolder;
+            // The new holder is not kept here: RecyclerView may create several footer holders and
+            // bind any of them, so the adapter only starts tracking one once it is bound.
+            return (VH) new FooterHolder(root);
         }
         return onCreate(parent, viewType);
     }
 
+    /**
+     * The footer holder that setState redraws: the one RecyclerView most recently bound or
+     * attached for the footer row, or null once that holder has been recycled.
+     */
     private FooterHolder mFooterHolder;
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            mFooterHolder.setData(mState);
+            // Draw into the holder being bound, which is not always the last one created, and make
+            // it the one setState updates from now on.
+            FooterHolder footer = (FooterHolder) holder;
+            mFooterHolder = footer;
+            footer.setData(mState);
             // When getBottomDiff gives a value, it is taken as dp: 16 becomes 16 dp converted to
             // pixels for this screen and set as bottom padding.
             if(getBottomDiff()!=null&&position==getItemCount()-1) {
@@ -118,6 +133,27 @@
     public int getItemCount() {
         // The extra row is the footer, which is counted even when the data list is empty.
         return super.getItemCount() + 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer coming back from RecyclerView's cache is shown without being bound again, so
+        // track it and redraw it with the current state.
+        if (holder instanceof LoadMoreAdapter.FooterHolder) {
+            mFooterHolder = (FooterHolder) holder;
+            mFooterHolder.setData(mState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows anything; forget it so setState does not redraw a
+        // view waiting in the pool, and the next bind or attach picks up the state instead.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
     }
 
 
